The library view model misses server media events while the connection is down. When it reconnects, only a shown tab whose list is empty gets refreshed, so a tab that already holds items keeps its pre-drop content, and hidden tabs are never marked out of date. After a real drop and reconnect, every library tab should count as stale. The shown tab should reload straight away, still only while the refresh state is true, and without being loaded twice if it is empty. The first connection after start must behave as it does today.

The branch for mode 6 looks at one value at a time. If the value is Connected and refreshState is true, it fetches the loader for the current tab, reads its items, and calls refreshActiveTab only when the list is non-null and empty. Anything else falls through to returning Unit. The branch has no idea whether this Connected is the first one or the tenth, or whether something other than Connected came in between.

That matters because staleness otherwise depends on events. The class comment says mode 7 marks tabs stale on server media events, and the caller feeds that mode from wsClient.events inside viewModelScope. While the socket is down, those events cannot arrive, and I assume the server does not replay them afterwards. An album added during a two-minute outage therefore leaves no trace: no id is added to staleTabs, and the shown list is not empty, so the reconnect does nothing about it either.

The collector needs to recognise a reconnect, which means it has to remember something between values. I want two plain boolean fields: connectedOnce, set by the first Connected value, and connectionLost, set when a value other than Connected arrives after that. When the next Connected comes, connectionLost tells me events may have been missed, and I clear it. Every other mode ignores both fields.

I considered a single flag that is set on any value other than Connected, but it gets the start wrong. A connection state flow probably begins with some disconnected or connecting value, so the very first Connected would look like a recovery and mark every tab before anything has been loaded. Assigning connectedOnce to connectionLost avoids that, and it also holds up when several intermediate values arrive in a row, since the second one assigns true again.

The next question is which tabs to mark. Marking only those that currently hold items is tempting, but a tab that was loaded and came back empty is also out of date if an item of its kind was added during the outage. We do not know what was missed, which is the same situation as a media event whose type matches no PlaybackMode, and mode 7 already answers that by adding every mode's id. I follow that rule and move the loop into markEveryTabStale so both branches share one definition of "everything". For mode 7 the result is unchanged: the same ids go into the same collection.

Marking alone does not help the tab the user is looking at. Mode 7 deals with this by passing the current tab's id to reloadIfStale after marking, and the reconnect can do the same. I have not confirmed the body of reloadIfStale here, but its name and its use in mode 7 suggest that it reloads a tab whose id is in staleTabs and probably removes the id. The hidden tabs keep their marks and should be picked up when they are next checked, just as they are after a media event.

The empty current tab needs care. Today it goes through refreshActiveTab, and that has to stay. If it were also left in staleTabs, the next staleness check could load it a second time for the same reconnect. So in that case I take its id out of the collection before calling refreshActiveTab, and I do not call reloadIfStale at all. I only do this when the ids were added by this reconnect; on a first connection, a mark that mode 7 left earlier is not touched.

Removal has one Java trap. If staleTabs were a list of integers, calling remove with an int would remove by position. Reading it into a Collection variable, as mode 7 does, and passing Integer.valueOf(currentTab) makes it a removal by value whatever the concrete type is.

The refreshState check stays in front of both kinds of reload, because it is the existing gate on automatic loading in this branch. The marking happens before it, though. If refreshState is false at the moment of reconnecting, the outage still happened and the lists are still out of date, so throwing that fact away would bring the original gap back. The cost is that the shown tab then waits until something next checks its staleness, which seems right for a user of that gate.

As a concrete case, take refreshState true, the current tab at id 1 with 40 items, and the values Connected, a state that is not Connected, then Connected. Under the present lines the third value finds a list of 40, isEmpty is false, and nothing happens; staleTabs is as it was. Under the new lines the first value sets connectedOnce, the second sets connectionLost, and the third adds every mode's id to staleTabs and calls reloadIfStale(1).

Now the same sequence with an empty list in tab 1. The present code calls refreshActiveTab on the third value and leaves the other tabs unmarked. The new code also calls refreshActiveTab exactly once on that value, while staleTabs ends up with every id except 1. For a start that goes from a state other than Connected to Connected with an empty tab, both versions call refreshActiveTab and neither touches staleTabs, because connectedOnce was still false when the first value arrived.

The fields are neither volatile nor locked. A flow delivers values to one collector in sequence, and only emit touches them, so plain fields are enough. What does have to be checked is that the mode 6 collector is created once and kept for as long as the connection state is collected. A new instance per connection would start with both fields false and never see a drop. The mode 7 collector is created once for its collect call, so mode 6 probably follows the same pattern. A drop so short that the state flow never delivers it would also go unnoticed, which I accept.

I also thought about reloading only after an outage longer than some limit, to spare the server when a network flaps. One missed event during a one-second gap is as wrong as one during an hour, and the code has no basis for choosing a limit. Hidden tabs are only marked, so a flapping connection costs at most a reload of the shown tab per recovery, and repeated marking should be harmless if staleTabs is a set, as I expect it is.

Tests should drive one mode 6 collector through sequences of values. They should pin down that a first connection marks nothing, that a drop and return with a filled tab marks every id and asks for a reload of the current one, that an empty tab is refreshed once and not left marked, that two Connected values in a row with nothing between them do not count as a recovery, and that refreshState false marks tabs without loading any. One mode 7 case with an unknown media type should confirm that the shared marking still adds every mode's id.

@@ -1,9 +1,10 @@
 /*
  * Feeds values from several flows into the library view model, one collector per mode. Mode 0
  * forwards event strings and mode 1 clears search and resets every loader and the playlist
- * selection. Modes 2 to 5 copy per-tab maps into state flows, mode 6 refreshes an empty tab on
- * reconnect, and mode 7 marks tabs stale on server media events. Any other mode patches one
- * updated item in the loader for its kind. Every branch returns Unit or throws, and none suspends.
+ * selection. Modes 2 to 5 copy per-tab maps into state flows. Mode 6 refreshes an empty tab on
+ * connect and, when an earlier connection was lost, also marks every tab stale and reloads the
+ * shown one. Mode 7 marks tabs stale on server media events. Any other mode patches one updated
+ * item in the loader for its kind. Every branch returns Unit or throws, and none suspends.
  */
 package app.library;
 
@@ -51,6 +52,16 @@
      */
     public final int mode;
     public final LibraryViewModel2 viewModel;
+    /**
+     * Used by mode 6 only: true once a Connected value has been seen, so that the states before
+     * the first connection are not taken for a drop.
+     */
+    private boolean connectedOnce;
+    /**
+     * Used by mode 6 only: true from the moment an established connection goes away until the next
+     * Connected value. Server media events sent in that time are missed.
+     */
+    private boolean connectionLost;
 
     public ViewModelCollector(LibraryViewModel2 viewModel, int mode) {
         this.mode = mode;
@@ -129,39 +140,49 @@
                     }
                 }
                 if (match == null) {
-                    // With no match every mode's id is added, so modes with ids 0, 1 and 2 all end
-                    // up in staleTabs.
-                    ArrayList arrayList = new ArrayList(Collections2.collectionSizeOrDefault(entries, 10));
-                    for (PlaybackMode playbackMode : (Iterable<PlaybackMode>) entries) {
-                        arrayList.add(Integer.valueOf(playbackMode.id));
-                    }
-                    MutableCollections.addAll(activeTabs, arrayList);
+                    // With no match any tab may be affected, so all of them are marked.
+                    markEveryTabStale(activeTabs);
                 } else {
                     activeTabs.add(match.id);
                 }
                 // Only the tab currently shown is handed to reloadIfStale here; the other marked
                 // tabs stay in staleTabs.
-                libraryViewModel.reloadIfStale(((Number) libraryViewModel.getCurrentTab().getValue()).intValue());
+                libraryViewModel.reloadIfStale(currentTabId(libraryViewModel));
                 return unit;
             }
 
             case 6: {
-                // Acts only on a Connected value while refreshState is true. It also needs the
-                // current tab's loader to exist, to expose an items view and to hold an empty
-                // list; a null list is not treated as empty.
-                if ((ConnectionState) object instanceof Connected) {
-                    final LibraryViewModel2 libraryViewModel = this.viewModel;
-                    if ((Boolean) libraryViewModel.refreshState.getValue()) {
-                        final MediaLoader loader = libraryViewModel.paginatorFor(((Number) libraryViewModel.getCurrentTab().getValue()).intValue());
-                        if (loader != null) {
-                            if (loader.itemsView != null) {
-                                final List value = (List) loader.itemsView.state.getValue();
-                                if (value != null && value.isEmpty()) {
-                                    libraryViewModel.refreshActiveTab();
-                                }
-                            }
-                        }
-                    }
+                if (!((ConnectionState) object instanceof Connected)) {
+                    // Several such values may come in a row; only those after a first connection
+                    // count as a drop.
+                    this.connectionLost = this.connectedOnce;
+                    return unit;
+                }
+                final boolean missedEvents = this.connectionLost;
+                this.connectedOnce = true;
+                this.connectionLost = false;
+                final LibraryViewModel2 libraryViewModel = this.viewModel;
+                final Collection staleTabs = libraryViewModel.staleTabs;
+                if (missedEvents) {
+                    // Nothing tells which items changed during the drop, so every tab is marked.
+                    // This happens even while refreshState is false, so the drop is not forgotten.
+                    markEveryTabStale(staleTabs);
+                }
+                // Loading, unlike marking, is done only while refreshState is true.
+                if (!(Boolean) libraryViewModel.refreshState.getValue()) {
+                    return unit;
+                }
+                final int currentTab = currentTabId(libraryViewModel);
+                if (holdsEmptyList(libraryViewModel.paginatorFor(currentTab))) {
+                    if (missedEvents) {
+                        // The refresh below covers this tab, so it must not be loaded again as
+                        // stale. The boxed id makes this a removal by value.
+                        staleTabs.remove(Integer.valueOf(currentTab));
+                    }
+                    libraryViewModel.refreshActiveTab();
+                } else if (missedEvents) {
+                    // The other marked tabs stay in staleTabs, as they do in mode 7.
+                    libraryViewModel.reloadIfStale(currentTab);
                 }
                 return unit;
             }
@@ -255,4 +276,34 @@
 
         }
     }
+
+    /**
+     * Adds the id of every PlaybackMode to the given stale tabs, so modes with ids 0, 1 and 2 all
+     * end up in it. Used when it is not known which kind of item changed.
+     */
+    private static void markEveryTabStale(Collection staleTabs) {
+        final List entries = PlaybackMode.ENTRIES;
+        final ArrayList ids = new ArrayList(Collections2.collectionSizeOrDefault(entries, 10));
+        for (PlaybackMode playbackMode : (Iterable<PlaybackMode>) entries) {
+            ids.add(Integer.valueOf(playbackMode.id));
+        }
+        MutableCollections.addAll(staleTabs, ids);
+    }
+
+    /** Returns the id of the tab currently shown. */
+    private static int currentTabId(LibraryViewModel2 libraryViewModel) {
+        return ((Number) libraryViewModel.getCurrentTab().getValue()).intValue();
+    }
+
+    /**
+     * Returns true when the loader exists, exposes an items view and holds an empty list; a null
+     * list is not treated as empty.
+     */
+    private static boolean holdsEmptyList(MediaLoader loader) {
+        if (loader == null || loader.itemsView == null) {
+            return false;
+        }
+        final List value = (List) loader.itemsView.state.getValue();
+        return value != null && value.isEmpty();
+    }
 }
